App message entries carry three download addresses (download_url, download_reurl and download_reurl2), but the entry only hands them out one field at a time. Every caller that starts a download must work out which addresses are set, skip blank ones, avoid retrying the same address twice and decide what to try after a failure. I want the entry itself to give the usable addresses in a fixed fallback order, say whether any exist, and name the next one to try after a given address fails. The JSON format and the existing getters must not change.

The class is a Gson target in which every value is a plain String, and the three download addresses are no exception. The getters getDownload_url, getDownload_reurl and getDownload_reurl2 return the raw field values, so a caller gets whatever the server sent: a real address, null when the key was absent, an empty string, or a string of spaces. Nothing in the entry says how the three relate to each other, although the names make it clear that the two reurl fields are fallbacks for the main one.

That leaves the fallback logic to whoever downloads the app. Each such caller has to test three fields for null and blankness, decide on an order, and remember which address it has already tried. If two callers do this differently, one may give up after the main address fails while another retries the same address because download_reurl repeats download_url. The knowledge of which fields belong together lives in this class, so the ordering rule belongs here too.

I settle on three public methods. getDownloadUrls returns the usable addresses in the order download_url, download_reurl, download_reurl2. hasDownloadUrl says whether that list is non-empty. getNextDownloadUrl takes the address that just failed and returns the one after it in that list, or null when nothing is left. With null as its argument it returns the first usable address, so a caller can drive the whole retry loop with that one method.

I considered a single getDownloadUrl that returns the first non-empty field and nothing more. That covers the first attempt but not the retry, which is the part callers are most likely to get wrong. I also considered changing getDownload_url itself to fall back to the reurl fields when it is empty. I reject that because the getter mirrors the stored field one to one, setDownload_url pairs with it, and a caller that reads it today expects exactly what the JSON held. Changing its result would quietly change behaviour for code that checks the main address on purpose.

Everything new is a method or a static helper, and no field is added, renamed or annotated. Gson maps fields, not methods, so the JSON keys download_url, download_reurl and download_reurl2 stay as they are. serialVersionUID stays 1L and the set of fields is unchanged, so stored instances read back the same way. toString is left alone since it lists fields and there are no new ones.

To filter the values I use a private static helper, addDownloadUrl, which takes the list under construction and one raw value. It skips null, trims the value, skips it if the trimmed result has length zero, and skips it if the list already contains that trimmed string. Otherwise it appends the trimmed value. Trimming matters because the same address with a trailing space would otherwise count as a different mirror, and a string of only spaces would count as a usable address.

I deliberately do not use TextUtil for blankness. The file only calls TextUtil.isEquals, and I do not want to assume what other helpers it has or how they treat whitespace. String.trim and length are enough and behave the same on every platform the project runs on.

getDownloadUrls builds an ArrayList sized for the three fields, runs the helper over them in order, and wraps the result with Collections.unmodifiableList. The list is never null, so callers can loop over it without a check, and they cannot change the order by accident. That needs imports of ArrayList, Collections and List, which I add next to the existing Serializable import. I build the list fresh on each call rather than caching it, because the setters can change any of the three fields at any time and a cache would have to be cleared in each of them.

getNextDownloadUrl takes the list, returns null at once if it is empty, and otherwise looks up the trimmed failedUrl with indexOf. A null failedUrl or one that is not in the list gives index -1 and therefore the first address. A known address gives the following one, or null if it was the last. Trimming the argument matches how the list entries are stored, so passing back an address exactly as the server sent it, with spaces, still finds its place.

Returning the first address for an unknown failedUrl is a choice. The alternative is to return null and force the caller to start fresh, but a caller that tried an address it got from elsewhere and wants the entry's own sources should get them. A caller that keeps feeding back each failed result moves forward through the list and ends with null, so the loop ends.

Take an entry whose JSON has download_url missing, download_reurl set to A and download_reurl2 set to three spaces. Today getDownload_url returns null, getDownload_reurl returns A and getDownload_reurl2 returns the spaces, and a caller that only reads the main field concludes there is nothing to download. With the new methods getDownloadUrls returns the single-item list [A], hasDownloadUrl is true, getNextDownloadUrl(null) returns A and getNextDownloadUrl(A) returns null.

A second case is download_url set to A, download_reurl set to A followed by a space, and download_reurl2 set to B. The present getters return all three strings as sent, and a naive retry loop would hit A twice. The new list is [A, B]: the second value trims to A and is dropped as a duplicate. getNextDownloadUrl(A) returns B, and getNextDownloadUrl(B) returns null.

The existing getters and setters keep their behaviour, and the callers that work with openid, setIsRead and getIsSave are untouched by any of this. I also add a short field comment above download_url that states the fallback order, and extend the class header so it mentions the new helpers next to getAppcode and getIsSave. Both comments stay true for the new lines.

A test should pin the order of getDownloadUrls when all three fields hold different addresses, the dropping of null, empty and blank values, the trimming of a padded address, and the removal of a duplicate that differs only by spaces. It should check that the returned list rejects add, that getNextDownloadUrl walks through all usable addresses starting from null and ends with null, that an unknown address gives the first one, and that an entry with no usable address gives false from hasDownloadUrl and null from getNextDownloadUrl(null). One more case should set a field with setDownload_reurl after a first call and confirm that the next call to getDownloadUrls reflects it.

@@ -4,6 +4,8 @@
  * of the same name, such as download_url, while typeId comes from typeid. A few getters convert or
  * default values: getAppcode(int) parses the code, getAppid(String) fills in a missing id,
  * getIsSave tests the read marker, and getLastapp and setLastapp reach the mtime field.
+ * getDownloadUrls lists the usable download addresses in the order to try them, and
+ * getNextDownloadUrl picks the one to fall back to after an address fails.
  */
 package com.dalsaria.flames.provider.dal.net.http.entity.message;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MessageData implements Serializable {
 
@@ -61,6 +66,10 @@
   private String appid;
   private String appname;
   private String baoming;
+  /**
+   * Download addresses for app entries. download_url is the main one, download_reurl and
+   * download_reurl2 are fallbacks tried in that order. Any of them may be missing or blank.
+   */
   private String download_url;
   private String download_reurl;
   private String download_reurl2;
@@ -135,6 +144,45 @@
     return download_url;
   }
 
+  /**
+   * Returns the usable download addresses in the order they should be tried: download_url, then
+   * download_reurl, then download_reurl2. Null and blank values are skipped, each address is
+   * trimmed, and an address equal to one already listed is left out. The list is never null and
+   * cannot be modified; it is empty when the entry carries no usable address.
+   */
+  public List<String> getDownloadUrls() {
+    List<String> urls = new ArrayList<String>(3);
+    addDownloadUrl(urls, download_url);
+    addDownloadUrl(urls, download_reurl);
+    addDownloadUrl(urls, download_reurl2);
+    return Collections.unmodifiableList(urls);
+  }
+
+  /**
+   * True when at least one of the download addresses is usable.
+   */
+  public boolean hasDownloadUrl() {
+    return !getDownloadUrls().isEmpty();
+  }
+
+  /**
+   * Returns the address to try after failedUrl, or null when failedUrl was the last usable one.
+   * A null or unknown failedUrl gives the first usable address, so a caller can start with
+   * getNextDownloadUrl(null) and keep passing back the address that failed. failedUrl is
+   * trimmed before it is looked up. Returns null when the entry has no usable address at all.
+   */
+  public String getNextDownloadUrl(String failedUrl) {
+    List<String> urls = getDownloadUrls();
+    if (urls.isEmpty()) {
+      return null;
+    }
+    int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+    if (index < 0) {
+      return urls.get(0);
+    }
+    return index + 1 < urls.size() ? urls.get(index + 1) : null;
+  }
+
   public String getHui_pic() {
     return hui_pic;
   }
@@ -301,6 +349,20 @@
 
   public void setTypeId(String typeId) {
     this.typeId = typeId;
+  }
+
+  /**
+   * Adds url to urls after trimming it, unless it is null, blank or already present.
+   */
+  private static void addDownloadUrl(List<String> urls, String url) {
+    if (url == null) {
+      return;
+    }
+    String trimmed = url.trim();
+    if (trimmed.length() == 0 || urls.contains(trimmed)) {
+      return;
+    }
+    urls.add(trimmed);
   }
 
   /**
